Tapping the same label in the index strip twice in a row reports it only the first time. If the list has been scrolled by hand in between, the second tap does nothing and the user cannot jump back to that section. Screens should be able to ask for each new touch to report its label, even a repeated one. Screens that do not ask must behave as they do today.

The strip remembers the last position it reported in currentPosition, and updateCurrentPosition passes a position on only when it is above -1 and differs from that value. This is right within one drag, where many move events land on the same label and the listener should hear about it once. The trouble is that the memory outlives the gesture: ACTION_DOWN goes straight to updateCurrentPosition, so a fresh tap is compared with whatever the previous touch left behind.

Take a strip where a tap maps to position 2. The first tap finds currentPosition at -1, reports 2 and stores it. The user then scrolls the content away and taps the same label. The check compares 2 with 2 and nothing is reported. The only way back is to touch another label first. With the option on, the second ACTION_DOWN puts currentPosition back to -1 before the comparison, so 2 is reported again. A following move that still maps to 2 finds 2 stored and stays silent, so a drag remains as quiet as it is now.

I want this to be opt-in. A screen in the program sets itself as the listener and handles onCurrentPositionChange, and other handlers may do work that assumes the position really changed, which still has to be checked for each of them. A boolean that starts false leaves all of them with the present behaviour. Adding a method to LabelIndexListener instead would force every implementer to change, and it would make callers piece together a repeated tap themselves when the strip already knows about it.

The place to forget the old position is the start of the gesture. Clearing it on release would need the same care for a cancelled touch, whereas ACTION_DOWN comes once at the start of each gesture, however the last one ended. It also handles a touch that begins off the labels: the down maps to -1 and reports nothing, but currentPosition is already cleared, so sliding onto the label that was reported last time reports it. Dropping the comparison in updateCurrentPosition altogether would be wrong, because each small move within a label would then fire the listener. The comments that promise a report only on a changed label have to mention the option, since they would otherwise be false once it is on.

A test should pin down both settings. With the option off, two taps on position 2 give one callback. With it on, they give two, and a down followed by several moves inside the same label gives one. It is also worth covering a touch that starts outside the labels and slides onto the label last reported, which should call back with the option on and stay silent with it off.

@@ -2,9 +2,9 @@
  * A vertical index strip. An adapter supplies one label view per item, and on the first layout
  * pass after the adapter is set or its data changes, the labels are stacked with no gaps and
  * centered in the view. A down or move touch maps its y coordinate to a label, and the position
- * goes to a listener only when it differs from the last one reported. Labels removed on refresh go
- * into a recycle bin and are offered back to the adapter as convertViews when the strip is
- * rebuilt.
+ * goes to a listener only when it differs from the last one reported; optionally each new touch
+ * starts afresh and may report the same position again. Labels removed on refresh go into a
+ * recycle bin and are offered back to the adapter as convertViews when the strip is rebuilt.
  */
 package com.account.book.quanzi.views;
 
@@ -42,9 +42,15 @@
     /**
      * The last position reported to the listener, -1 before any report. It is not reset on
      * refresh, so after new data the same index is not reported again until the touch moves off
-     * it.
+     * it or, with repeatOnNewTouch on, a new touch begins.
      */
     private int currentPosition;
+
+    /**
+     * When true, every ACTION_DOWN forgets currentPosition, so a new touch reports its label even
+     * if the previous touch ended on the same one. Off by default.
+     */
+    private boolean repeatOnNewTouch;
     private LabelIndexListener labelIndexListener;
 
     public LabelIndexLayout(Context context, AttributeSet attrs) {
@@ -185,9 +191,19 @@
         this.labelIndexListener = labelIndexListener;
     }
 
+    /**
+     * Chooses whether a new touch reports its label again when that label was also the last one
+     * reported. Turn it on when the content can be scrolled by other means, so that tapping the
+     * same label brings the user back to its section. Moves within one touch still report a label
+     * only when it changes.
+     */
+    public void setRepeatOnNewTouch(boolean repeatOnNewTouch) {
+        this.repeatOnNewTouch = repeatOnNewTouch;
+    }
+
     private void updateCurrentPosition(int position) {
         // Ignoring -1 keeps the last position when a drag goes past either end, and skipping
-        // repeats means the listener fires once per change of label.
+        // repeats means the listener fires once per change of label within a touch.
         if (position > -1 && currentPosition != position) {
             this.currentPosition = position;
             if (labelIndexListener != null) {
@@ -202,6 +218,11 @@
         int y = (int)event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (repeatOnNewTouch) {
+                    // Cleared even when the touch starts off the labels, so sliding onto the last
+                    // reported label counts as new too.
+                    this.currentPosition = -1;
+                }
                 updateCurrentPosition(positionAtY(y));
                 break;
             case MotionEvent.ACTION_MOVE:
